Paging on the new-orders screen falls apart when a request fails or when gestures overlap. A failed load-more still counts its page as loaded, so the next pull skips that page for good. A refresh throws away the held rows before any answer arrives, and a failed refresh leaves the page count wrong. A second request sent before the first answer makes that answer be read as the wrong kind. The list should only move forward on a real answer, retry the same page after a failure, and show failed pulls as failed.

Every request on this screen works from two shared fields. The refresh listener sets `page` to 1, clears `mList` and sets `isLoadMore` to false. The load-more listener does `page++` and sets `isLoadMore` to true. Both then call `mPresenter.getOrderList`. When the answer reaches `orderList`, that method reads `page` and `isLoadMore` to decide whether the rows are replaced or appended, and whether more pages exist. The state is committed when the request is sent, not when it succeeds.

This breaks as soon as an answer is missing. The method's own comment says a null response "stops here with rows and flags as they were", and `page` is one of those flags, already advanced. Say pages 1 and 2 are shown, so `page` is 2. A load-more sets `page` to 3, and the answer is null. Today `page` stays at 3, so the next load-more asks for page 4 and page 3 never appears. After the change, the failed answer puts `page` back to the last page actually shown, which is 2, and the next load-more asks for page 3 again.

A failed refresh has the same flaw in another form. The refresh listener clears `mList` up front. Since the adapter is built with that same list object, it probably still draws from it, and now holds an emptied list without being told. `page` is also 1 by then. If the refresh fails, the next load-more asks for page 2 and appends it under rows that are either gone or still showing pages 1 to 3, depending on what the adapter holds. To avoid both outcomes, rows must stay until an answer replaces them, and the position must roll back to what is really on screen.

The third problem is overlap. `orderList` receives only an `OrderList` and cannot tell which request it answers. If a refresh is pulled while the first load from `initData` is still out, both requests share one `isLoadMore` and one `page`. Whichever answer comes first is read under the later gesture's settings. The presenter contract cannot change, because `TotalFragment` and the search screen use the same `getOrderList` and callback. So the only sound rule is to keep one request in flight and route every send through one place that marks it pending.

So I separate the page being asked for from the page known to be shown. `page` keeps its meaning as the page of the latest request, because `orderList` still compares it with `pageCount`. A new `loadedPage` holds the last page whose answer was handled, 0 before the first answer. It is set to `page` in `orderList` right after the list is taken from the response, and never earlier. Load-more no longer increments `page`. It sets `page` to `loadedPage + 1`, so a failed request is asked for again rather than skipped.

The three call sites that today repeat the same presenter call become two small helpers, one for the first page and one for the next page. Both go through a single send method that sets `isRequesting` before calling the presenter. `initData` uses the first-page helper, so the very first load is marked in flight too. Without that, a refresh pulled during the first load would slip past the new guard. The comment about the two null filters moves to the send method, where the call now lives.

The two gestures get different treatment while a request is pending. A load-more during a pending request cannot know the next page, so the listener stops the footer with `finishLoadMore(false)` and returns; the user can pull again. Turning a refresh away would feel broken, because the header is already spinning. Instead the listener records `pendingRefresh` and returns. `orderList` sends the refresh once the current answer has been handled. It leaves the header spinning in the meantime by skipping `finishRefresh` when a refresh is waiting. A load-more is also refused while a refresh is waiting, since that refresh will replace the rows anyway.

I considered simply dropping a load-more answer that arrives while a refresh waits, since its rows are about to be replaced. But if the waiting refresh then fails, the screen would keep nothing from the earlier answer. Handling the answer normally and then sending the refresh is simpler and never loses rows the user could have seen. The same ordering holds on failure: a null answer rolls `page` back, then a waiting refresh is still sent, because the user did ask for it.

`orderList` now clears `isRequesting` first, before anything that can throw. The counts are still parsed with `Integer.parseInt`, and a malformed count still throws `NumberFormatException` as it does today. I leave that behaviour alone, because changing which answers count as failures is a separate decision. With the flag cleared first, such an answer at least does not lock the screen against further requests.

The spinners now report the outcome. A null answer calls `finishRefresh(false)` and `finishLoadMore(false)`, so the classic header and footer show a failed state instead of a silent stop. A real answer passes true. This is the one change a user sees beyond correct paging. The null check on `swipeRefreshLayout` stays as it is, and only the calls inside it change.

Some edge cases follow from this. After a failed first load, `loadedPage` is 0, so `page` drops to 0. The field comment says so, and any later request sets `page` again, so the 0 is never sent. An empty non-null answer to a load-more still commits `loadedPage`, which matches today's treatment of such an answer as a handled page. If the view is destroyed while a refresh is waiting, I clear `pendingRefresh` in `onDestroyView`. That keeps a refresh meant for the old view from firing later. A new view starts its own first load through `initData` anyway.

Some things stay unchanged. The adapter's `refresh` and `loadMore` are used exactly as before, and the empty-state views follow the same condition. The `page >= pageCount` rule still ends load-more with the same numbers, because `page` still holds the page just answered when that line runs. None of the public constants that other screens use changes. The header comment and the field comments are rewritten where they describe the old send-time commit and the refresh that cleared the list.

Two more examples show the refresh and overlap fixes. Suppose pages 1 to 3 are shown, with `loadedPage` 3, and a refresh fails. Today `page` is left at 1 and the list already cleared, so the next load-more asks for page 2. Now the rows stay, `page` returns to 3, and the next load-more asks for page 4. Or suppose a refresh is pulled during the initial load. Today two requests fly and the first answer is read as the refresh's. Now the first answer is handled as the first load, and one refresh follows it.

A test should feed a stubbed presenter and drive the listeners by hand. It should pin down these cases: a null answer to a load-more keeps the next request's page the same; a failed refresh keeps the earlier rows and the later load-more page; load-more during a pending request sends nothing; and a refresh during a pending request sends exactly one first-page request after the answer. It should also check that the success flag passed to the finish calls matches whether the answer was null.

@@ -1,10 +1,13 @@
 /*
  * Shows order type 1 for the current shop as a paged list with pull-to-refresh and load-more.
  * initData wires the adapter and refresh layout and asks the presenter for page 1. The refresh and
- * load-more listeners set the shared page and isLoadMore fields before asking again. orderList
- * later reads those fields to decide whether the response replaces the rows or is appended, and
- * whether more pages exist. Tapping a row opens that order's web detail page, and the all-orders
- * text opens the full order screen.
+ * load-more listeners set the shared page and isLoadMore fields before asking again. Only one
+ * request is kept in flight, because an answer does not say which request it belongs to: a
+ * load-more during a pending request is turned away, and a refresh during one is held until that
+ * answer has been handled. orderList later reads those fields to decide whether the response
+ * replaces the rows or is appended, and whether more pages exist; a null response counts as a
+ * failed request and puts the page back to the last one shown. Tapping a row opens that order's
+ * web detail page, and the all-orders text opens the full order screen.
  */
 package com.synodex.dfxk.module_card.fragment;
 
@@ -76,9 +79,15 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Page number of the latest request, starting at 1; it is changed before the request is sent,
-     * so orderList compares each response against the page just asked for.
+     * so orderList compares each response against the page just asked for. A failed request puts
+     * it back to loadedPage, which is 0 while nothing has been shown yet.
      */
     private int page = 1;
+    /**
+     * Last page whose answer has been handled, 0 before the first one arrives. Load-more always
+     * asks for the page after this one, so a failed page is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Kept as text, like the page number, because getOrderList takes strings.
      */
@@ -88,6 +97,15 @@
      * replacing, and keeps the shown rows on an empty answer.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from sending a request until orderList receives its answer.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is pulled while another request is still in flight; the refresh is sent
+     * once that answer has been handled, and its spinner keeps running until then.
+     */
+    private boolean pendingRefresh = false;
     private int totalCount;
     private int pageCount;
     /**
@@ -124,9 +142,8 @@
         rlv.addItemDecoration(new DividerItemDecoration(getActivity(), 0));
         shopId = AppAccount.getInstance().getShopId();
         initRefresh();
-        // First load asks for page 1 with both optional filters null; TotalFragment puts its
-        // status in the first of them.
-        mPresenter.getOrderList(String.valueOf(page), pageSize, shopId, null, null, ORDER_TYPE_1);
+        // First load asks for page 1 and counts as in flight like any later request.
+        requestFirstPage();
     }
 
     private void initRefresh() {
@@ -152,41 +169,87 @@
         // Clears the bound view fields when the view goes away; calling unbind a second time
         // throws.
         unbinder2.unbind();
+        // A refresh held for an answer belongs to this view; a new view starts its own first load.
+        pendingRefresh = false;
     }
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // A refresh restarts at page 1 and drops the rows held here, so its response is
-            // treated as a fresh first page.
-            page = 1;
-            mList.clear();
-            isLoadMore = false;
-            mPresenter.getOrderList(String.valueOf(page), pageSize, shopId, null, null, ORDER_TYPE_1);
+            if (isRequesting) {
+                // The answer still due would otherwise be read as this refresh's first page; the
+                // refresh is sent once that answer has been handled.
+                pendingRefresh = true;
+                return;
+            }
+            requestFirstPage();
         }
     };
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is advanced before the request: with pages 1 and 2 shown, the next request
-            // asks for page 3.
-            page++;
-            isLoadMore = true;
-            mPresenter.getOrderList(String.valueOf(page), pageSize, shopId, null, null, ORDER_TYPE_1);
+            if (isRequesting || pendingRefresh) {
+                // Another answer is still due, so the page after loadedPage is not settled yet;
+                // the gesture is dropped and can be repeated.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            requestNextPage();
         }
     };
 
+    /**
+     * Asks for page 1 again. The rows on screen stay until the answer arrives, so a failed
+     * refresh leaves them in place.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after the last one shown: with pages 1 and 2 shown, the request is for
+     * page 3, however many earlier load-more requests for it failed.
+     */
+    private void requestNextPage() {
+        page = loadedPage + 1;
+        isLoadMore = true;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        isRequesting = true;
+        // Both optional filters stay null; TotalFragment puts its status in the first of them.
+        mPresenter.getOrderList(String.valueOf(page), pageSize, shopId, null, null, ORDER_TYPE_1);
+    }
+
     @Override
     public void orderList(OrderList orderList) {
+        // Whatever this answer holds, the request it belongs to is over; a refresh pulled while it
+        // was in flight is sent once the answer has been handled.
+        isRequesting = false;
+        boolean refreshWaiting = pendingRefresh;
+        pendingRefresh = false;
+        boolean succeeded = orderList != null;
+
         // The refresh layout field is null after unbind; both spinners are stopped whichever
-        // gesture this response answers.
+        // gesture this response answers, except the header of a waiting refresh, which keeps
+        // running for the request about to be sent. A null response stops them as failed.
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
-        }
-
-        // A null response stops here with rows and flags as they were.
-        if (orderList == null) {
+            if (!refreshWaiting) {
+                swipeRefreshLayout.finishRefresh(succeeded);
+            }
+            swipeRefreshLayout.finishLoadMore(succeeded);
+        }
+
+        // A null response counts as a failed request: the rows stay as they were, and the page
+        // goes back to the last one shown so the same page is asked for next time.
+        if (!succeeded) {
+            page = loadedPage;
+            if (refreshWaiting) {
+                requestFirstPage();
+            }
             return;
         }
 
@@ -195,6 +258,9 @@
         pageCount = Integer.parseInt(orderList.getPageCount());
         totalCount = Integer.parseInt(orderList.getTotalCount());
         mList = orderList.getList();
+        // Only now is the requested page known to be answered; the next load-more asks for the
+        // page after it.
+        loadedPage = page;
 
         // With pageCount 3, load-more is disabled once the response for page 3 (or a later one)
         // arrives, and with pageCount 0 at once.
@@ -225,6 +291,11 @@
             }
 
         }
+
+        // A refresh pulled while this answer was due goes out now, with its header still running.
+        if (refreshWaiting) {
+            requestFirstPage();
+        }
     }
 
     @Override
